Tests can only pick an option from a SelectableEditText's dialog by its position, so they depend on the order of the options and read as magic numbers. Tests should also be able to pick an option by its visible label, and fail clearly when that label is missing.

The shared `choose` helper clicks the field, takes the latest `AlertDialog` from `ShadowAlertDialog`, and calls `performItemClick(null, position, position)` on its list view. Callers have to know where an option sits in the list. If the options are reordered, or a new one is inserted, a test can silently pick a different answer. Nothing fails. The test just exercises something else. A call like `choose(activity, R.id.x, 2)` also says nothing to a reader about what is being chosen.

I want to keep the positional helper exactly as it is, because existing tests call it, and add an overload that takes a `String` label. The overload opens the dialog the same way. It then walks the dialog's `ListView` with `getCount()` and `getItemAtPosition(position)`, compares each item's text to the label, and clicks the first match with the same `performItemClick(null, position, position)` call. Going through the `ListView` rather than its adapter means I only need to import `ListView`. Rendering each item with `String.valueOf` handles the `CharSequence` items that a dialog built with `setItems` probably holds. I considered searching the child views for a `TextView`, but children only exist after layout. The adapter data is there as soon as the dialog is built.

If no item matches, the helper throws an `AssertionError` saying "no option " followed by the label. That matches how this file reports failures, such as the "no row " message in `row`, and it needs no new static import. With options "A" and "B", `choose(activity, id, "B")` clicks position 1, the same as `choose(activity, id, 1)` does today. Asking for "C" fails at once with "no option C". The positional form called with 2 on that list would probably throw an index error from deep inside the dialog's click listener instead.

One edge case is a dialog whose items are not text. Then `String.valueOf` falls back to the item's `toString`, and the lookup probably never matches. The error message makes that obvious. Duplicate labels resolve to the first one. A test should pin down that picking by label fills the field the same way as picking the matching position, and that an unknown label raises the assertion.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,6 +108,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /** Picks the item with this label from the list a SelectableEditText opens. */
+    static void choose(Activity activity, int id, String label) {
+        activity.findViewById(id).performClick();
+        ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        for (int position = 0; position < options.getCount(); position++) {
+            if (label.equals(String.valueOf(options.getItemAtPosition(position)))) {
+                options.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
     /** Taps the toolbar's done action and waits for the answer to close the screen. */
     static void done(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_done);
